When the CPU has no EtherNet/IP support, the adapter panel disables Apply Changes and Monitor only at the moment the CPU is set. The next edit or session state change can enable them again, so a configuration can be applied for a CPU that cannot use it. When a supporting CPU is set later, both buttons stay greyed out even with edits pending. Both buttons should stay disabled for as long as the CPU lacks support, say why in their tooltips, and return to their proper state once a supporting CPU is set.

The support check lives in one spot today. `setCpuModule` hands the module to the editor with `updateForCpu`, and if `supportsEip()` is false it calls `setEnabled(false)` on `applyButton` and `monitorButton`. Nothing records that this happened. The two buttons carry the only trace of the fact, and any other code that sets their enabled state wipes it out.

There is plenty of such code. `markChanged` recomputes Apply from `canApply()` and then calls `setEipEnabled(true)`. `canApply()` looks at the editor, the display state and `isModified()`, but never at the CPU. `setEipEnabled` looks at its argument and at `isAnyBlockActive()`, and does not consult the CPU either. The "State" branch of `propertyChange` also sets Apply straight from `canApply()`. Each of these is right on its own terms and each one undoes what `setCpuModule` decided.

Take a concrete sequence. The editor holds an unsaved edit, the display state is 0, one block is active, and a CPU arrives whose `supportsEip()` is false. Both buttons go grey. Then a "State" event fires with the display state at 1. Under the present lines `canApply()` evaluates to true, because 1 is not 2 and the editor is modified, so Apply comes back on. With the CPU's support included in the test, the same event gives false and Apply stays off.

The second half of the problem runs the other way. If the next call to `setCpuModule` brings a CPU that does support EtherNet/IP, the present code simply skips the disabling block. Nothing turns the buttons back on. With the same pending edit and the same active block, Apply and Monitor both stay disabled until some unrelated event recomputes them. The frame passes the module of a hardware event to this method, and in another place passes null, so a CPU changing under an open panel is a normal path and not a theoretical one.

The root cause is that a lasting condition is treated as a one-time action. The fix is to remember the condition and make every decision about the buttons consult it. I add a boolean field, `eipSupported`, which `setCpuModule` sets. `canApply()` requires it, and so does the Monitor computation. Once the two rules include the CPU, `markChanged` and `propertyChange` need no special cases, because they already go through those rules.

One alternative is to repeat the two `setEnabled(false)` calls after every place that touches a button. That would need the CPU in each of those places, and the next person to add such a place would forget it. Another is to ask the project for its CPU inside `canApply()`. That looks tidy, but `setCpuModule` accepts a module directly, and I cannot assume the project already reports the same module while a hardware event is being handled. Remembering the answer for the module that was actually applied avoids that question.

Monitor needs a little more care than Apply. Apply can be recomputed at any time from `canApply()`, but Monitor depends on the argument last given to `setEipEnabled`, which today is used once and thrown away. That method is an override, so the editor probably calls it through its host. If it asks for false while the CPU is unsupported, restoring the button with a plain true afterwards would be wrong. So I keep the last request in `monitorRequested` and move the computation into `refreshMonitorButton`, which combines the request, the CPU and `isAnyBlockActive()`.

For a supporting CPU the result of `setEipEnabled` is the same as now. With a request of true and an active block the button is enabled, and with a request of false it is disabled. With an unsupporting CPU and a request of true, the present expression gives an enabled button whenever a block is active, and the new one gives a disabled button.

Order matters inside `setCpuModule`. I record the support flag before calling `updateForCpu`, since the editor may well call back into its host while it updates, and such a call should be judged by the new CPU. After the update I refresh the buttons only if support actually changed. If it went from supported to supported, the buttons are left alone as they are today, so replacing one capable CPU with another does not alter them. If it stays unsupported, the rules have held both buttons off in the meantime.

The null argument keeps its meaning: reload from the server, then use the project's CPU. The reload runs while the flag still describes the previous CPU, so a callback during it could briefly follow the old rule. That is harmless, because the refresh after the update corrects both buttons when support has changed, and when it has not changed the old rule was the correct one. If the project has no CPU module, the method fails on `supportsEip()` both now and afterwards, and I am not taking that question on here.

The tooltip needs the same treatment. On a "State" event it is set to null unless the display state is 2, in which case it reads "Disabled in debug mode". For an unsupported CPU that leaves a grey button with no explanation, or with a misleading one. I move the choice into `getApplyToolTip`, which answers with the CPU reason first and falls back to the existing text. The CPU goes first because leaving debug mode would not make Apply available. Monitor gets the same CPU text and goes back to null when support returns. The debug wording itself stays as it is.

`close` has to forget the state as well. It drops the buttons and the editor, and a later build creates new ones with no tooltip. If the flag stayed false and the next project's CPU were also unsupported, `setCpuModule` would see no change and the new buttons would be disabled without their explanation. Setting `eipSupported` back to true and `monitorRequested` back to false makes the next build start clean, and the project's CPU then counts as a change if it lacks support.

I weigh whether going back to a supporting CPU should enable Apply at all. It should only do so when the ordinary rule allows it, which is why the refresh uses `canApply()` and not true. With no pending edits, Apply stays off. With the display state at 2, Apply stays off and the tooltip turns to the debug text. With edits still pending and a normal display state, the user can apply what they typed before the CPU changed. Whether `updateForCpu` keeps those edits is the editor's business, and `isModified()` should reflect it.

A test should pin down the sequences and not just single calls. With an unsupporting CPU set, an edit through `markChanged` and a "State" event must both leave Apply and Monitor disabled, with the CPU tooltip on each. Setting a supporting CPU must then enable Apply when edits are pending, and Monitor when it was last requested and a block is active. A request of false made during the unsupported period must survive the return. Display state 2 combined with an unsupporting CPU should show the CPU reason, and closing and building again with another unsupporting CPU should still show it on the new buttons.

@@ -5,6 +5,8 @@
  * Apply wraps the save in a named edit group that is ended on success and cancelled otherwise.
  * Monitor sends the non-constant tags of the editor's operands to the data view. Tag renames and
  * tag open or close events reload the editor, and session state changes refresh the Apply button.
+ * While the CPU has no EtherNet/IP support, Apply and Monitor stay disabled through edits and
+ * session state changes, and their tooltips give the reason.
  */
 package unnamed;
 
@@ -65,6 +67,21 @@
     private EipAdapterPanel2 configPanel = null;
     private JButton applyButton = null;
     private JButton monitorButton = null;
+    /**
+     * Tooltip of both Apply and Monitor while the CPU rules them out.
+     */
+    private final String noEipToolTip = "The CPU module does not support EtherNet/IP";
+    /**
+     * Whether the CPU last applied by setCpuModule supports EtherNet/IP. While this is false,
+     * neither Apply nor Monitor may be enabled. It is true until a CPU says otherwise, and close
+     * sets it back to true.
+     */
+    private boolean eipSupported = true;
+    /**
+     * The value last given to setEipEnabled. It is kept while the CPU rules Monitor out, so that
+     * the button can return to the state that was asked for once a supporting CPU is set.
+     */
+    private boolean monitorRequested = false;
     /**
      * One listener shared by all three buttons. createButtonPanel creates it lazily, and close
      * drops it, so the next build creates a fresh one.
@@ -238,6 +255,11 @@
 
         actionListener = null;
 
+        // Both values describe the buttons being discarded. The next build creates buttons without
+        // a tooltip, so an unsupported CPU has to count as a change again.
+        eipSupported = true;
+        monitorRequested = false;
+
         if (actionPanel != null) {
             actionPanel.removeAll();
             actionPanel = null;
@@ -277,9 +299,12 @@
      * Return true if there are pending changes that can be applied.
      */
     private boolean canApply() {
-        // Applying needs an editor, pending edits, and a display state other than 2, which the
-        // tooltip in propertyChange calls debug mode.
-        return (configPanel != null && PlcSessionManager.getDisplayState() != 2 && configPanel.isModified());
+        // Applying needs an editor, a CPU with EtherNet/IP support, pending edits, and a display
+        // state other than 2, which getApplyToolTip calls debug mode.
+        return (configPanel != null &&
+                eipSupported &&
+                PlcSessionManager.getDisplayState() != 2 &&
+                configPanel.isModified());
     }
 
     /**
@@ -293,6 +318,8 @@
 
     @Override
     public void markChanged() {
+        // An edit does not lift the restriction of a CPU without EtherNet/IP support: canApply and
+        // setEipEnabled both take the CPU into account.
         setApplyEnabled(canApply());
         if (configPanel != null) {
             setEipEnabled(true);
@@ -300,12 +327,24 @@
     }
 
     /**
-     * Enable/disable the monitor button.
+     * Enable/disable the monitor button. The request is remembered even when the button cannot
+     * follow it now, because the CPU lacks EtherNet/IP support.
      */
     @Override
     public void setEipEnabled(boolean enabled) {
+        monitorRequested = enabled;
+        refreshMonitorButton();
+    }
+
+    /**
+     * Bring the monitor button in line with the last request. It is enabled only if that request
+     * was to enable it, the CPU supports EtherNet/IP and a block is active.
+     */
+    private void refreshMonitorButton() {
         if (monitorButton != null && configPanel != null) {
-            monitorButton.setEnabled(enabled && configPanel.isAnyBlockActive());
+            monitorButton.setEnabled(monitorRequested &&
+                                     eipSupported &&
+                                     configPanel.isAnyBlockActive());
         }
     }
 
@@ -319,8 +358,20 @@
         else if (e.getPropertyName().equals("State") &&
                  applyButton != null) {
             applyButton.setEnabled(canApply());
-            applyButton.setToolTipText(PlcSessionManager.getDisplayState() != 2 ? null : "Disabled in debug mode");
-        }
+            applyButton.setToolTipText(getApplyToolTip());
+        }
+    }
+
+    /**
+     * Return the reason why Apply is unavailable, or null when neither the CPU nor debug mode
+     * stands in the way. The CPU comes first, because leaving debug mode would not make Apply
+     * available while the CPU lacks EtherNet/IP support.
+     */
+    private String getApplyToolTip() {
+        if (!eipSupported) {
+            return noEipToolTip;
+        }
+        return (PlcSessionManager.getDisplayState() != 2 ? null : "Disabled in debug mode");
     }
 
     @Override
@@ -357,8 +408,7 @@
     /**
      * A null cpu means reload the values from the server and use the project's CPU; otherwise the
      * given module is applied directly. When the CPU lacks EtherNet/IP support, both buttons are
-     * disabled. The buttons exist whenever configPanel does, because buildLayout creates them
-     * together and close clears them together.
+     * disabled and stay so until a CPU that supports it is set or the panel is closed.
      */
     void setCpuModule(AdcCpuModule cpu) {
         if (configPanel != null) {
@@ -366,11 +416,31 @@
                 configPanel.loadFromServer();
                 cpu = project.getPlcConfig().getCpuModule();
             }
+            // Recorded before the editor is updated, so that any markChanged or setEipEnabled call
+            // made during the update is already judged by the new CPU.
+            boolean supported = cpu.supportsEip();
+            boolean supportChanged = (supported != eipSupported);
+            eipSupported = supported;
             configPanel.updateForCpu(cpu);
-            if (!cpu.supportsEip()) {
-                applyButton.setEnabled(false);
-                monitorButton.setEnabled(false);
+            // Without a change the buttons are left alone; if support is still missing, canApply
+            // and refreshMonitorButton have kept them disabled.
+            if (supportChanged) {
+                refreshForCpuSupport();
             }
         }
     }
+
+    /**
+     * Update both buttons and their tooltips after EtherNet/IP support was lost or gained. When it
+     * is gained, Apply still needs pending edits outside debug mode, and Monitor still follows the
+     * last request. The buttons exist whenever configPanel does, because buildLayout creates them
+     * together and close clears them together.
+     */
+    private void refreshForCpuSupport() {
+        setApplyEnabled(canApply());
+        applyButton.setToolTipText(getApplyToolTip());
+
+        refreshMonitorButton();
+        monitorButton.setToolTipText(eipSupported ? null : noEipToolTip);
+    }
 }
